Every time the login screen opens, the user name field is empty, even on a phone where the same student or teacher logs in every day. The model already keeps a login log per phone, but the login contract offers no way to remember which account last logged in and hand it back to the screen. We want the screen to be able to prefill the last account after a successful password login. Shared classroom devices also need a way to make the phone forget that account. Existing screens, models and presenters must keep compiling unchanged.

The contract splits the login feature into V, M, P and Net. M builds request parameters and persists results: saveUser2Database, saveStuSubject2Database, saveTeaClass2Database and saveUserLoginLog(String tel), plus queries such as isFirstLoginInThePhone and needBinding. P exposes doLogin, doWxLogin and the device and phone-binding steps. V only receives tips and dialogs. Nothing in any of the three lets the presenter read back "who logged in here last" and pass it to the view, so the user name field always starts empty.

saveUserLoginLog looks like the natural hook, but I do not want to reuse it. It is keyed by a phone number, and continueLogin(tel) is sometimes called with null. It probably feeds isFirstLoginInThePhone and the binding decision, so it belongs to device verification rather than to the login form. The account name typed into the form is the un that doLogin receives, and that value is what should come back. So I give M its own small store: saveLastAccount(un), lastAccount() and clearLastAccount(). saveLastAccount and clearLastAccount fit the existing naming of M methods that return a boolean for success.

The view side is a single callback, showLastAccount(String un), documented as never receiving null or an empty string so the activity does not have to guard it. The presenter side gets loadLastAccount(), which reads M and forwards to V when there is something to show. It also gets forgetLastAccount() for the shared-device case. I extend the doLogin documentation so it states that un should be passed to saveLastAccount after a successful login, because that is where the value gets recorded. doWxLogin stays untouched on purpose. A WeChat login starts from a wxCode, and no typed account name exists there to remember.

LoginActivity, LoginModel and LoginPresenter all implement these interfaces today. Adding plain abstract methods would stop all three from compiling until each is written. I declare the new members as default methods instead: the view and presenter defaults do nothing, saveLastAccount and clearLastAccount return false, and lastAccount returns null. A class that never overrides them behaves exactly as it does now, since an empty field stays empty. This relies on a Java 8 language level, which the project probably already uses for the RxJava 2 code, but that still has to be checked in the build settings. The alternative of a separate nested interface that only some classes implement would force instanceof checks in the presenter, which is clumsier than defaults.

I also extend the file header, which describes what M does. It now says that M can remember the last account and that P can prefill the form through V. The header's statement about Net endpoints stays as it is, because Net does not change: remembering the account is purely local and needs no server call.

For an example, suppose a student logs in with un "20190315" and the presenter saves it. Under the present contract, reopening the screen shows an empty field because there is no call to make. Under the new contract, loadLastAccount finds lastAccount() returning "20190315" and calls showLastAccount("20190315"). After forgetLastAccount, clearLastAccount returns true, lastAccount() returns null, and the next loadLastAccount calls nothing on V. With a model that never overrides the defaults, lastAccount() is null from the start, so the screen behaves exactly as today.

Edge cases are mostly about what counts as "nothing stored". An empty string from a model should be treated like null, so the view never receives a blank prefill that would overwrite a hint. saveLastAccount replaces any earlier value rather than keeping a list, so a shared phone shows only the latest user. When a login fails, the presenter should not save un, so a mistyped account does not get remembered. The documentation says "after a successful login" for that reason.

A presenter test should pin down four things. A fake M returning null or "" from lastAccount leads to no showLastAccount call. Returning "abc" leads to exactly one call with "abc". A successful doLogin with a checked box calls saveLastAccount with the same un. A refused doLogin, with the box unchecked or a failed request, does not call it. A model test should check that clearLastAccount makes lastAccount return null.

@@ -1,8 +1,9 @@
 /*
  * Declares the login feature's view callbacks (V), model (M), presenter (P) and Retrofit endpoints
  * (Net). The presenter sends requests through Net with parameter maps built by M, stores the
- * responses through M, and reports each outcome back through V. Every Net endpoint is a POST whose
- * parameters go into the query string through @QueryMap.
+ * responses through M, and reports each outcome back through V. M can also remember the last
+ * account that logged in on the phone, so that P can prefill the login form through V. Every Net
+ * endpoint is a POST whose parameters go into the query string through @QueryMap.
  */
 package com.eldelia.holidaywork.mvp.login;
 
@@ -37,6 +38,12 @@
          * binding is needed.
          */
         void showFirstLoginDialog(String tip, boolean canExit, String schoolName, String realName, boolean needBind);
+        /**
+         * Fills the user name field with the last account that logged in on this phone. Never
+         * called with null or an empty string. The default does nothing.
+         */
+        default void showLastAccount(String un) {
+        }
     }
     interface M extends INetModel {
         Map<String, String> loginParams(String un, String up);
@@ -49,18 +56,52 @@
         int userRoleType();
         boolean isFirstLoginInThePhone();
         boolean needBinding();
+        /**
+         * Remembers un as the last account that logged in on this phone, replacing any earlier
+         * one. Returns false when nothing was stored, which is all the default does.
+         */
+        default boolean saveLastAccount(String un) {
+            return false;
+        }
+        /**
+         * Returns the account stored by saveLastAccount, or null when none is stored.
+         */
+        default String lastAccount() {
+            return null;
+        }
+        /**
+         * Forgets the stored account so lastAccount returns null again. Returns false when
+         * nothing was removed; the default removes nothing.
+         */
+        default boolean clearLastAccount() {
+            return false;
+        }
     }
     interface P extends IPresenter {
         boolean isAgree();
         void agreePrivacyPolicy();
         /**
-         * The checkbox is read at call time, and login is refused unless it is checked.
+         * The checkbox is read at call time, and login is refused unless it is checked. After a
+         * successful login the presenter should pass un to M.saveLastAccount.
          */
         void doLogin(String un, String up, String groupId, CheckBox cbAgree);
         void doWxLogin(String wxCode, String groupId);
         void checkIsUsualDevice();
         void checkBindTel();
         void continueLogin(String tel);
+        /**
+         * Reads M.lastAccount and, when it is neither null nor empty, passes it to
+         * V.showLastAccount. Meant to be called once when the login screen opens. The default does
+         * nothing.
+         */
+        default void loadLastAccount() {
+        }
+        /**
+         * Drops the remembered account through M.clearLastAccount, for phones shared by several
+         * users. The default does nothing.
+         */
+        default void forgetLastAccount() {
+        }
     }
     interface Net {
         @POST("login")
